When several card styles are enabled or audited at once and more than one fails the chart style check, the list shows a separate tip notification for each failing record. The tips follow one another, so the user probably sees only the last one, and identical messages repeat for every record that fails the same way. After a batch enable or audit, the user should get one tip that lists each distinct check message once, numbered and in the order the records were checked. A batch with a single distinct message should look exactly as it does today.

After an enable or audit, afterDoOperation reloads the succeeded records through OrgChartNewServiceHelper.getNewChartStyleById and runs checkChartStyle on each one. A null result means the record is added to needSaveObject. An empty string skips the record silently. Any other text goes straight to getView().showTipNotification, inside the loop. With a batch of records this means one notification call per failing record, one after another in the same request. A tip notification is probably a single transient banner, so later calls most likely replace earlier ones and the user misses all but the last message. When many records fail for the same reason, the same text is also sent once per record.

The wanted behaviour is one notification per operation that carries every distinct message. I keep the loop's decisions exactly as they are: null still means save, an empty string still means skip without a tip, and the audit flag passed as the last argument is unchanged. The only difference in the loop is that a non-empty message goes into a collection instead of being shown at once.

For that collection I use a LinkedHashSet of strings. Two records that produce the same text then contribute one entry, and the entries keep the order in which they first appeared, which follows the order of the array the helper returns. A plain list would keep the duplicates, and a HashSet would scramble the order. java.util.LinkedHashSet is the only new import; Set is already imported.

Building the combined text goes into a small private method, showCheckMessages, placed after afterDoOperation. If the set is empty it does nothing, so an operation with no failures shows no tip, as today. If it holds one message, that message is shown unchanged, so the common single-record case looks exactly as before. With two or more, each entry is prefixed with a running number, a dot and a space, and the entries are joined by a separator kept in a new constant, MESSAGE_SEPARATOR, set to "\n". I choose a fixed "\n" over the server's line separator because the text is meant for the client, not for the host's line ending convention. The method is private, so nothing outside the class depends on it.

The call to showCheckMessages sits just before needSaveObject.forEach(OrgChartNewServiceHelper::saveChartStyleFromChartCard). Today every tip is shown before any save runs. Keeping the combined tip ahead of the saves preserves that order, so if a save throws, the check messages have still been sent, as they would have been before.

Take a batch of three records where the first and third fail with the same text "A" and the second fails with "B". Today showTipNotification is called three times, with "A", "B" and "A", and the user probably ends up seeing only "A". With the new lines the set holds "A" and "B", and one notification shows "1. A", a newline, then "2. B". For a single record that fails with "A", both versions make exactly one call with the text "A". For a batch where every record passes or returns an empty string, neither version shows anything, and the records that pass are saved either way.

Edge cases are mostly about what is left as it is. The early returns for a null OperationResult and for an empty successPkIds list stay, so showCheckMessages never runs in those paths. Operations other than enable and audit are still ignored. The set compares messages by exact string equality, so two messages that differ only in whitespace are both listed, which I accept rather than normalising text that comes from the helper. The class header comment says the plugin checks each record and saves those that pass. I extend it to say that the check messages are gathered into one tip, and I rewrite the loop comment that says a non-empty message "is shown as a tip".

A test should use a mocked view and a stubbed helper. It should check that three failures with two distinct messages produce exactly one showTipNotification call with the numbered, newline-separated text, that a single failure passes the raw message unchanged, that empty-string results produce no call, and that passing records are still saved whatever the other records return.

@@ -2,12 +2,13 @@
  * Narrows the card style list and, after enable or audit, checks and saves the chart style of each
  * record that succeeded. setFilter adds fixed conditions to the list query. afterDoOperation
  * reloads the succeeded records through OrgChartNewServiceHelper, checks each one, and saves only
- * those that pass.
+ * those that pass. The distinct check messages of one operation are shown together in a single tip.
  */
 package kd.hr.homs.formplugin.web.newcardstyle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +24,8 @@
 
 public final class NewCardStyleListPlugin extends HRDataBaseList {
     private static final Long VIRTUAL_ORG_TYPE_ID = 1010L;
+    // Separates the numbered messages when several check messages are shown in one tip.
+    private static final String MESSAGE_SEPARATOR = "\n";
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         // The filter list is taken before the parent call, and the conditions below are added to
@@ -61,21 +64,48 @@
 
             DynamicObject[] dynamicObjects = OrgChartNewServiceHelper.getNewChartStyleById(idSet);
             List<DynamicObject> needSaveObject = new ArrayList<>(dynamicObjects.length);
+            // Distinct non-empty check messages, in the order they first occur.
+            Set<String> tipMessages = new LinkedHashSet<>();
 
             for (DynamicObject dyn : dynamicObjects) {
-                // checkChartStyle returns null when the style passes. A non-empty message is shown
-                // as a tip, while an empty string skips the record without a tip. The last
-                // argument is true only for audit.
+                // checkChartStyle returns null when the style passes. A non-empty message is
+                // collected for one combined tip, while an empty string skips the record without a
+                // tip. The last argument is true only for audit.
                 String message = OrgChartNewServiceHelper.checkChartStyle(dyn, true, "audit".equals(operateKey));
                 if (message != null) {
                     if (!"".equals(message)) {
-                        getView().showTipNotification(message);
+                        tipMessages.add(message);
                     }
                 } else {
                     needSaveObject.add(dyn);
                 }
             }
+            showCheckMessages(tipMessages);
             needSaveObject.forEach(OrgChartNewServiceHelper::saveChartStyleFromChartCard);
         }
     }
+
+    /**
+     * 将校验信息合并为一条提示显示
+     * @param tipMessages 去重后的校验信息
+     */
+    private void showCheckMessages(Set<String> tipMessages) {
+        if (tipMessages.isEmpty()) {
+            return;
+        }
+        if (tipMessages.size() == 1) {
+            // 只有一条信息时保持原样显示
+            getView().showTipNotification(tipMessages.iterator().next());
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (String tipMessage : tipMessages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(index++).append(". ").append(tipMessage);
+        }
+        getView().showTipNotification(builder.toString());
+    }
 }
